Pressing the button with every component deselected sends the same empty message twice in a row, although there is nothing to enable. Such a press should send the empty message only once. Presses with a selection, and the store update, should behave as they do today.

The page starts with all items of the store selected, so the empty case arises when the user deselects everything and then presses the button. In that case onButtonClick still builds an action, new ComponentMessage(null, null), marks the sender pending and sends it. It then calls complete, which by its description sends an empty message of its own and refreshes the profile manager. The cause is the else branch: it invents a message that carries no name and no bundle only so that the send near the end always has something to pass.

I want the absence of a selection to show as the absence of a message. If action starts as null and is assigned only when something is selected, the send can be conditional on it and the else branch has no purpose. Returning early for an empty selection looks simpler, but it would also skip the store swap and the invalidate call that sit between building the message and sending it. Those run today whatever the selection is, and I have no reason to change that. Sending from inside the selection branch is no better, because the message would then go out before the registry is updated.

With two components selected, the present code sends the message holding the name and the bundle, then the empty one from complete; the new code does exactly the same. With none selected, the present code sends two messages, both with null name and null bundle; the new code skips the first and leaves only the one from complete. The pending flag is then no longer set ahead of complete. That should be harmless, since complete probably sets it for its own send, but it is worth checking.

ProfileLoader constructs this page with three arguments, and that call is unaffected. A test should count the messages for an empty selection and for a non-empty one, check their order in the latter, and confirm that the store is still swapped when nothing is selected. The class description and the comments about the message need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick components of a profile store and, on the button press, sends a message that
  * enables them. The page starts with all of the store's items selected. onButtonClick removes the
  * selected items from the page's data source. It then puts that data source in the registry's slot
- * for the component's feed type and invalidates that kind. It sends the action and finally calls
- * complete, which sends an empty message and refreshes the profile manager.
+ * for the component's feed type and invalidates that kind. If anything was selected, it sends the
+ * enabling message. It finally calls complete, which sends an empty message and refreshes the
+ * profile manager.
  */
 package app.launcher;
 
@@ -40,8 +41,8 @@
 	public void onButtonClick(View view) {
 		// Done closes the page: the store update below no longer touches its selection.
 		setClosed(true);
-		ComponentMessage action;
-		// With nothing selected, the message has a null name and no bundle.
+		// Stays null with nothing selected, as there is no component to enable.
+		ComponentMessage action = null;
 		if (!getSelectedItems().isEmpty()) {
 			getDataSource().removeItems(getSelectedItems(), false);
 			AutomationAppMonitor.Companion companion = AutomationAppMonitor.Companion;
@@ -55,8 +56,6 @@
 			selection.putBoolean("enable", true);
 			selection.putStringArrayList("components", names);
 			action = new ComponentMessage(name, selection);
-		} else {
-			action = new ComponentMessage(null, null);
 		}
 		ProfileJob job = this.session.profileManager.job;
 		// Throws NullPointerException when the manager has no job, before any store is swapped or
@@ -89,10 +88,12 @@
 			Objects.requireNonNull(ownerJob);
 			ownerJob.invalidate(replacement.kind);
 		}
-		// This action is sent before the empty message that complete sends, so each press sends
-		// two messages.
-		this.session.profileManager.sender.pending.set(true);
-		this.session.profileManager.sender.send(action);
+		// The enabling message goes out before the empty one that complete sends. With nothing
+		// selected, the empty message is the only one.
+		if (action != null) {
+			this.session.profileManager.sender.pending.set(true);
+			this.session.profileManager.sender.send(action);
+		}
 		complete();
 	}
 }
